When an order card is rebound to a different autoship, it can keep showing the repetition name of the order it held before. This happens when the new order has no repetition, when its lookup fails, or when the older lookup finishes last. Each card should only ever show and return the repetition of the order it currently holds.

Today `bind` starts `loadRepetition` whenever `autoship.getRepetitionId()` is non-zero and never touches `repetition` or `repetitionName` otherwise. The callback in `loadRepetition` writes whatever comes back straight into those fields and ignores errors. Together that gives three ways for one order's repetition to end up on another order's card. An id of 0 keeps the old values. A failed lookup keeps the old values. And two lookups in flight (bind to order A with id 5, then quickly to order B with id 7) finish in whatever order the database answers. If the answer for 5 arrives last, B's card shows A's repetition name and `getRepetition` returns A's repetition. The card is a reusable display item whose `bind` explicitly supports being called again, so this is a real defect rather than a theoretical one.

The fix needs two parts. First, the item remembers which repetition id it last asked for. When `bind` sees a different id, including 0, it clears `repetition` to null and `repetitionName` to "" before starting any lookup. Second, the callback captures the id it was started for and returns early if that id is no longer the requested one. I considered comparing against `autoship.getRepetitionId()` inside the callback instead of keeping a field. But in `bind` the previous autoship is overwritten at the very top, so the old id would have to be captured separately anyway. A single `requestedRepetitionId` field serves both checks and does not depend on the model object staying unchanged. Clearing on every bind would also work, but it makes the title blink empty when an order is rebound to the same repetition. So values are kept when the id is unchanged, and the lookup is still re-run to pick up a renamed repetition.

Edge cases follow. The field starts at 0, matching an unbound card whose `repetitionName` is "" and `repetition` is null. So a first bind with id 0 changes nothing and issues no lookup, as today. A first bind with id 5 sets the field to 5 and loads. A failed lookup still leaves the fields as they were, but those values now belong to the same id or are already cleared, so the comment on `loadRepetition` must say that. The comment in `bind` about id 0 "leaving earlier repetition values in place" becomes false and needs rewording. A successful result with an empty name still sets `repetition` but leaves `repetitionName` alone, and that now means it stays "" after a change of id.

Examples. Bind to A (id 5), its callback sets "Monthly", then bind to B (id 0). Today the card still shows "Monthly" and `getRepetition` returns A's repetition. With the fix it shows "" and returns null. Bind to A (id 5), then B (id 7), with the answer for 5 arriving after the answer for 7 ("Weekly"). Today the card ends on A's name. With the fix the late result for 5 is dropped and "Weekly" stays.

A test should pin down three things. Rebinding to id 0 clears both the name and the repetition. A callback for a superseded id changes nothing. Rebinding with the same id keeps the name until the new result arrives.

@@ -48,6 +48,7 @@
     private Autoship autoship;
     private com.valnelio.pawsket.data.model.AutoshipRepetition repetition;
     private boolean compact;
+    private int requestedRepetitionId;
 
     public AutoshipItem(int repeatCount, Autoship autoship) {
         this(repeatCount, autoship, false);
@@ -65,8 +66,10 @@
     }
 
     /**
-     * Errors are ignored, so a failed lookup keeps the previous repetition and name. A result with
-     * an empty name sets repetition but leaves repetitionName unchanged.
+     * Errors are ignored, so a failed lookup keeps the repetition and name already held for the
+     * same id (or the empty values left by bind after an id change). A result with an empty name
+     * sets repetition but leaves repetitionName unchanged. A result that arrives after a later
+     * bind asked for another id is dropped.
      */
     private void loadRepetition(int repetitionId) {
         AppDatabaseRepository dbRepo = AppDatabaseRepository.getInstance();
@@ -77,6 +80,9 @@
 
             @Override
             public void onSuccess(AutoshipRepetition data) {
+                if (repetitionId != requestedRepetitionId) {
+                    return;
+                }
                 if (data != null) {
                     repetition = data;
                     if (!TextUtils.isEmpty(data.getName())) {
@@ -115,9 +121,17 @@
                 .getCurrency()) : AppPreferences.getInstance().getCurrency();
         strProgress = String.format("%s%%", currency);
         this.progress.set(strProgress);
-        // An id of 0 skips the lookup, leaving earlier repetition values in place.
-        if (autoship.getRepetitionId() != 0) {
-            loadRepetition(autoship.getRepetitionId());
+        // A different repetition id, including 0, drops the previous order's repetition values
+        // before any lookup, so the card never shows another order's repetition name.
+        int repetitionId = autoship.getRepetitionId();
+        if (repetitionId != requestedRepetitionId) {
+            repetition = null;
+            repetitionName.set("");
+            requestedRepetitionId = repetitionId;
+        }
+        // An id of 0 skips the lookup and leaves the repetition empty.
+        if (repetitionId != 0) {
+            loadRepetition(repetitionId);
         }
 
         productItems.clear();
